When a virtual graph over Elasticsearch is created from mappings that cannot be pushed down, creation stops at the first bad mapping and names only that mapping. Someone with several bad mappings has to fix and retry one at a time, and guess which predicate or object is the trouble. A failure while binding the term maps also escapes without naming any mapping.

Creation should still fail with an IllegalArgumentException, but it should cover every untranslatable mapping at once, including binding failures, and say for each which part is at fault. Valid mappings must behave as before.

The check in validateTranslatable walks the triples maps with forEach and throws from inside the lambda as soon as a conversion fails. The remaining maps are never looked at, so the person writing the mappings learns about one problem per attempt. The message is the triples map's text followed by "mapping is not translatable to an Elasticsearch search query", which says nothing about which of its predicate-object entries caused the trouble. For a mapping with twenty fields that leaves a lot of guessing, even with the original error attached as the cause.

There is a second gap in the same place. The try block surrounds only the RelToEsQueryConverter call, while the subject bind and the fold over the predicate-object entries sit before it. If a bind throws, or if the value it returns has nothing in it when get() is called, that exception leaves the constructor raw. It is probably a NoSuchElementException in the second case, and it names no mapping at all. The comment in the catch block promises that any runtime failure is reported against the offending mapping, and that is only true for the conversion.

Take two triples maps whose text is A and B, neither of them convertible, with A first in the set's iteration order. Today the exception reads "A mapping is not translatable to an Elasticsearch search query" and B stays unknown until A is fixed. What I want is one exception whose message has a clause for each. If A's only bad entry prints as p1=o1 and B fails with nothing but its subject bound, the text becomes "A mapping is not translatable to an Elasticsearch search query: fails on p1=o1; B mapping is not translatable to an Elasticsearch search query: fails even with only the subject map bound".

To find the guilty part I need to run the same binding and conversion over a portion of the entries. So I turn the existing body into findFailure, which takes a starting position and a count, applies them to the entry stream with skip and limit, and hands back the runtime exception, if any, as an Optional. The full check is position 0 with Long.MAX_VALUE, the subject alone is 0 and 0, and a single entry is its position and 1. Because binding now happens inside the try, bind failures are covered by the same path.

I considered inspecting the caught exception, or checking the query after each step of the fold. The exception's content belongs to the converter and I have no ground to rely on it. Checking prefixes would find only the first bad entry, since everything after it fails too. Trying each entry alone with the subject names all the independent offenders in one pass, and it goes through exactly the code that decides acceptance, so the diagnosis cannot drift away from the rule it explains.

Three outcomes need distinct wording. If the query fails with only the subject bound, every entry would fail along with it, so describeFailure says that and stops; I phrase it as failing with only the subject bound rather than blaming the subject, because the underlying query may itself be the cause. If particular entries fail on their own, they are listed. If none does, the failure appears only when entries are combined, and the message says so instead of inventing a culprit. A mapping with no predicate-object entries lands in the first case, because the full check and the subject-only check are then the same.

The exception type stays IllegalArgumentException. With a single bad mapping, that exception is thrown directly and its cause is the original error, as it is now for conversion failures. With several, a combined exception carries the joined messages, takes the first mapping's exception as its cause and the others as suppressed, so no stack trace is lost. The existing sentence is kept whole inside each clause, with the explanation after a colon, so a search for that wording still matches. Only a comparison against the entire message would notice.

The cost for valid mappings is unchanged in kind: one bind-and-convert per triples map, with the same variable numbering, since skipping zero entries and limiting to Long.MAX_VALUE selects all of them. The extra conversions happen only for a mapping that has already failed, one for the subject and one per entry, at a moment when the graph is going to be refused anyway. ElasticsearchVirtualGraphFactory calls the constructor with four arguments, and that call is untouched.

Two assumptions deserve checking. Diagnosis calls getQuery() on the same triples map repeatedly, so it must be safe to bind from it more than once; that is probably so, because bind returns a further query that the fold carries forward, but I would confirm it. The culprit text relies on the string form of the entries, so the term maps should have a readable one, as the triples map is already expected to have. Errors that are not RuntimeExceptions still pass straight through, which I leave alone.

Tests should pin down a valid set that creates the graph, one bad entry among good ones where only the bad one is named and the cause is the original error, and two bad mappings that both appear in one message with the second as suppressed. Beyond those I want a mapping whose bind fails, expecting an IllegalArgumentException that names it, and a mapping that fails with only its subject bound, expecting no entries to be listed.

@@ -2,8 +2,9 @@
  * Provides a virtual graph over an Elasticsearch data source, built on the Calcite-based graph
  * with an ElasticsearchRelExecutor for running queries. The constructor checks every triples map
  * up front by binding its subject and predicate-object maps into one relational query and
- * converting that query to an Elasticsearch search. As a result, a mapping that cannot be pushed
- * down fails graph creation rather than a later query. Query plans are turned into relational
+ * converting that query to an Elasticsearch search. As a result, mappings that cannot be pushed
+ * down fail graph creation rather than a later query, and all of them are reported together, each
+ * with the part that is at fault. Query plans are turned into relational
  * queries by an ElasticsearchVirtualTranslator made on each call to newVirtualTranslator.
  */
 package com.selrobex.drasator.virtual.vega.elasticsearch;
@@ -20,7 +21,11 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Namespaces;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.tools.FrameworkConfig;
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -57,7 +62,49 @@
     }
 
     private void validateTranslatable(Set<TriplesMap> triplesMaps) {
-        triplesMaps.forEach(triplesMap -> {
+        // Every mapping is checked before the graph is rejected, so one attempt reports them all.
+        List<IllegalArgumentException> rejections = new ArrayList<>();
+        triplesMaps.forEach(triplesMap -> findFailure(triplesMap, 0, Long.MAX_VALUE)
+                .ifPresent(failure -> rejections.add(new IllegalArgumentException(triplesMap.toString()
+                        + " mapping is not translatable to an Elasticsearch search query: " + describeFailure(triplesMap), failure))));
+
+        if (rejections.size() == 1) {
+            throw rejections.get(0);
+        }
+        if (!rejections.isEmpty()) {
+            String message = rejections.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+            IllegalArgumentException combined = new IllegalArgumentException(message, rejections.get(0));
+            rejections.stream().skip(1).forEach(combined::addSuppressed);
+            throw combined;
+        }
+    }
+
+    /**
+     * Narrows down why a mapping was rejected by trying its predicate-object entries one by one.
+     */
+    private static String describeFailure(TriplesMap triplesMap) {
+        if (findFailure(triplesMap, 0, 0).isPresent()) {
+            return "fails even with only the subject map bound";
+        }
+
+        List<String> culprits = new ArrayList<>();
+        int position = 0;
+        for (Object entry : triplesMap.getPredicateObjectMaps().entries()) {
+            if (findFailure(triplesMap, position++, 1).isPresent()) {
+                culprits.add(entry.toString());
+            }
+        }
+        return culprits.isEmpty()
+                ? "fails only when its predicate-object maps are bound together"
+                : "fails on " + String.join(", ", culprits);
+    }
+
+    /**
+     * Binds the subject and up to count predicate-object entries, starting at position first, and
+     * returns the error raised by binding or converting them, or empty if they are translatable.
+     */
+    private static Optional<RuntimeException> findFailure(TriplesMap triplesMap, long first, long count) {
+        try {
             // Each bound term map gets a distinct variable index: the subject gets 0, then for two
             // predicate-object entries the keys get 1 and 3 and the values get 2 and 4.
             MutableInt varNum = new MutableInt(0);
@@ -65,23 +112,20 @@
                     .bind(varNum.getAndIncrement(), triplesMap.getSubjectMap(), true)
                     .get();
 
-            // Folds every predicate-object entry into the query in sequence, binding the predicate
-            // and then the object.
-            query = triplesMap.getPredicateObjectMaps().entries().stream().reduce(query,
+            // Folds the selected predicate-object entries into the query in sequence, binding the
+            // predicate and then the object.
+            query = triplesMap.getPredicateObjectMaps().entries().stream().skip(first).limit(count).reduce(query,
                     (q, e) -> q
                             .bind(varNum.getAndIncrement(), e.getKey(), true).get()
                             .bind(varNum.getAndIncrement(), e.getValue(), true).get(),
                     Functional.throwingCombiner());
 
-            try {
-                // Only the conversion's success matters here; its result is discarded.
-                new RelToEsQueryConverter().convert(query.getRelNode());
-            } catch (RuntimeException e) {
-                // Any runtime failure is reported as an invalid argument naming the offending
-                // mapping, with the original error kept as the cause.
-                throw new IllegalArgumentException(triplesMap.toString() + " mapping is not translatable to an Elasticsearch search query", e);
-            }
-        });
+            // Only the conversion's success matters here; its result is discarded.
+            new RelToEsQueryConverter().convert(query.getRelNode());
+            return Optional.empty();
+        } catch (RuntimeException e) {
+            return Optional.of(e);
+        }
     }
 
     @Override
